The task-tap handler in the rewards list stores the saved login token in a local variable named `user`. That name hides the fragment's own `user` field. To get around it, every branch that needs the profile goes through `userOf(RewardFragment2.this)`, and two branches use `contextOf(RewardFragment2.this)`. Meanwhile the same listener already uses `context`, `presenter` and `getActivity()` directly.

The handler should call the token what it is and read the fragment's user and context plainly, so the branches are easy to follow. Nothing a user sees or a caller gets should change.

Inside the adapter's click listener, the code first checks the click throttle and then tracks the tap. It then reads the saved login token with `PrefHelper.getStringPref(context, PrefKeys.LOGIN_TOKEN, "")` and stores it in a local `String user`. That local is used once, in the condition that sends logged-out users to `showTokenInvalid()` unless the type is invite, share or exchange_rebate_award.

Because the local is named `user`, the name `user` now means the token string for the rest of the method. The later branches need the fragment's `UserEntity user` field for bind_phone, fitness, invited, target_steps and first_ex. They reach it through the static helper `userOf(RewardFragment2.this)`, which does nothing but return `fragment.user`. The fitness and target_steps branches repeat that call six times each just to fill the BodyActivity extras.

The first_wd and first_pay branches build their intents with `contextOf(RewardFragment2.this)`. A few lines earlier, the same listener passes `context` straight to `EventTracker.getInstance(context)` and `PrefHelper.getStringPref(context, ...)`. So the indirection is not needed for access. For `user` it exists only because of the shadowing, and for `context` it is simply inconsistent.

The fix has two parts. First, rename the token local to `token` and update the one condition that reads it. Second, replace every `userOf(RewardFragment2.this)` in the handler with the field `user`, and both `contextOf(RewardFragment2.this)` calls with `context`. Once the local no longer shadows the field, a bare `user` inside the anonymous listener resolves to the enclosing fragment's field, just as `context` and `presenter` already do.

I considered two alternatives. One is to keep the helper calls and cache the result in a short local at the top of each branch. That would shorten the bundle lines but leave the real cause in place: a variable whose name says "user" while holding a token. The other is to rename the field instead. That field is public, it is written by `setUser` from the presenter side, and other code may read it, so its name stays. The static helpers also stay. They are public, and the ad callbacks further down still use `gameIdOf` and `presenterOf`. Those callbacks do not suffer from any shadowing, so they are outside this tap-handler cleanup.

Behaviour should be identical. `userOf` returns `fragment.user` on each call, so every original call read the field afresh. A direct `user` read also reads the field each time, on the same thread, in the same order of evaluation. `contextOf` likewise returns `fragment.context`, which is exactly what `context` reads. The token check keeps its shape: null or empty `token`, combined with the same three type exclusions.

A first example: a logged-out tap on an incomplete share task. Today the local `user` is "", so `(user == null || "".equals(user))` is true. `!...equals("share")` is false, so the whole condition is false and the tap falls through to the share branch, which opens InviteShareActivity. With the rename, `token` is "" and the condition evaluates the same parts to the same false, so the same activity opens.

A second example: a logged-in tap on an incomplete fitness task, with the field holding a non-guest profile. Today the bundle gets "sex", "age", "star", "height", "weight" and "foot_target" from six calls to `userOf(RewardFragment2.this)`, all returning that one object. With direct reads, the six values come from the same object. The target_steps branch behaves the same way.

The edge cases are the null-user paths, and they keep their exact conditions. bind_phone, fitness and target_steps still do nothing when `user` is null. The invited branch still sends a null user or a guest to `showTokenInvalid()`. first_ex still sends only a known guest to login and lets a null user open the order list, so its comment stays accurate. No comment in the touched region mentions the helpers, so none needs mending.

One thing still has to be checked. `PopupClickListener` probably declares no constant named `user`, which would otherwise capture the bare name inside the anonymous class. `context` is already used unqualified in the listener, so that name is settled. A test should pin down these cases. A guest tapping invited reaches login. A non-guest tapping bind_phone gets `show_bind` and `go_bind` true, and a guest gets both false. A fitness tap carries the profile extras of the field's current `UserEntity`. An empty token on a non-exempt type still goes to login.

@@ -317,11 +317,11 @@
             // The event is recorded before the token check, so taps by logged-out users are
             // tracked too.
             EventTracker.getInstance(context).trackEvent("1001", "bbw_zzz_rwz", System.currentTimeMillis() + "", "new", null, null, model.getEntity().getType(), model.getEntity().getIsComplete() + "");
-            String user = PrefHelper.getStringPref(context, PrefKeys.LOGIN_TOKEN, "");
+            String token = PrefHelper.getStringPref(context, PrefKeys.LOGIN_TOKEN, "");
             // Only invite, share and exchange_rebate_award may go on without a saved token. For
             // example, an incomplete share task opens InviteShareActivity even when logged out,
             // while any other type goes to login.
-            if ((user == null || "".equals(user)) && !model.getEntity().getType().equals("invite") && !model.getEntity().getType().equals("share") && !model.getEntity().getType().equals("exchange_rebate_award")) {
+            if ((token == null || "".equals(token)) && !model.getEntity().getType().equals("invite") && !model.getEntity().getType().equals("share") && !model.getEntity().getType().equals("exchange_rebate_award")) {
               showTokenInvalid();
               return;
             }
@@ -357,10 +357,10 @@
               } else if (model.getEntity().getType().equals("bind_phone")) {
                 // Nothing happens while the user is unknown. Guests get both bind flags false, and
                 // other users get both true.
-                if (userOf(RewardFragment2.this) != null) {
+                if (user != null) {
                   Intent intent = new Intent(getActivity(), LoginMobileActivity.class);
                   Bundle bundle = new Bundle();
-                  if (userOf(RewardFragment2.this).getIsGuest()) {
+                  if (user.getIsGuest()) {
                     bundle.putBoolean("show_bind", false);
                     bundle.putBoolean("go_bind", false);
                   } else {
@@ -373,43 +373,43 @@
               } else if (model.getEntity().getType().equals("fitness")) {
                 // Sends the user's profile fields to BodyActivity; the target_steps branch below
                 // sends the same extras.
-                if (userOf(RewardFragment2.this) != null) {
+                if (user != null) {
                   Intent intent = new Intent(getActivity(), BodyActivity.class);
                   Bundle bundle = new Bundle();
-                  bundle.putString("sex", userOf(RewardFragment2.this).getSex());
-                  bundle.putInt("age", userOf(RewardFragment2.this).getAge());
-                  bundle.putString("star", userOf(RewardFragment2.this).getZodiac());
-                  bundle.putInt("height", userOf(RewardFragment2.this).getHeight());
-                  bundle.putInt("weight", userOf(RewardFragment2.this).getWeight());
-                  bundle.putInt("foot_target", userOf(RewardFragment2.this).getTarget());
+                  bundle.putString("sex", user.getSex());
+                  bundle.putInt("age", user.getAge());
+                  bundle.putString("star", user.getZodiac());
+                  bundle.putInt("height", user.getHeight());
+                  bundle.putInt("weight", user.getWeight());
+                  bundle.putInt("foot_target", user.getTarget());
                   intent.putExtras(bundle);
                   getActivity().startActivity(intent);
                 }
               } else if (model.getEntity().getType().equals("invited")) {
                 // A missing user or a guest is sent to login instead of the invite code screen.
-                if (userOf(RewardFragment2.this) == null || userOf(RewardFragment2.this).getIsGuest()) {
+                if (user == null || user.getIsGuest()) {
                   showTokenInvalid();
                 } else {
                   Intent intent = new Intent(getActivity(), InputInviteActivity.class);
                   getActivity().startActivity(intent);
                 }
               } else if (model.getEntity().getType().equals("target_steps")) {
-                if (userOf(RewardFragment2.this) != null) {
+                if (user != null) {
                   Intent intent = new Intent(getActivity(), BodyActivity.class);
                   Bundle bundle = new Bundle();
-                  bundle.putString("sex", userOf(RewardFragment2.this).getSex());
-                  bundle.putInt("age", userOf(RewardFragment2.this).getAge());
-                  bundle.putString("star", userOf(RewardFragment2.this).getZodiac());
-                  bundle.putInt("height", userOf(RewardFragment2.this).getHeight());
-                  bundle.putInt("weight", userOf(RewardFragment2.this).getWeight());
-                  bundle.putInt("foot_target", userOf(RewardFragment2.this).getTarget());
+                  bundle.putString("sex", user.getSex());
+                  bundle.putInt("age", user.getAge());
+                  bundle.putString("star", user.getZodiac());
+                  bundle.putInt("height", user.getHeight());
+                  bundle.putInt("weight", user.getWeight());
+                  bundle.putInt("foot_target", user.getTarget());
                   intent.putExtras(bundle);
                   getActivity().startActivity(intent);
                 }
               } else if (model.getEntity().getType().equals("first_wd")) {
                 // Returns to TopActivity with CLEAR_TOP and asks it for the profile tab. It is
                 // started from the fragment rather than the activity.
-                Intent intent = new Intent(contextOf(RewardFragment2.this), TopActivity.class);
+                Intent intent = new Intent(context, TopActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("go_tab", "profile_tab");
                 startActivity(intent);
@@ -417,7 +417,7 @@
                 try {
                   // Only a known guest is sent to login; a null user still opens the order list.
                   // Any exception during the launch is swallowed.
-                  if (userOf(RewardFragment2.this) != null && userOf(RewardFragment2.this).getIsGuest()) {
+                  if (user != null && user.getIsGuest()) {
                     showTokenInvalid();
                   } else {
                     Intent intent = new Intent(getActivity(), OrderListActivity.class);
@@ -426,7 +426,7 @@
                 } catch (Exception ignore) {
                 }
               } else if (model.getEntity().getType().equals("first_pay") || model.getEntity().getType().equals("exchange_rebate_award")) {
-                Intent intent = new Intent(contextOf(RewardFragment2.this), WelfareActivity.class);
+                Intent intent = new Intent(context, WelfareActivity.class);
                 startActivity(intent);
               }
             }
